The color chooser dialog repeats itself in ways that make it easy to break. The code that colors and wires the preset swatches is written out four times, once per row. The sequence that shows a chosen color in the new panel and hex field and then notifies the listener is written twice. The two-argument constructor also builds the whole dialog twice. Each copy has to stay in step with the others, especially the flag that stops the listener from being notified twice. I want one copy of each piece. Dialog behaviour and listener notifications must not change.

setUp binds the preset swatches with four loops that differ only in which row they read: row2, row3, row4 and then row1. Each loop casts every child to ColorPanelView, parses its String tag with Color.parseColor, sets that as the swatch color and attaches mOnColorViewClickListener. The click listener parses the same tag again in the same way. So the rule "a swatch's color is whatever its tag parses to" exists in five places. If one loop ever diverges, a swatch could show one color and apply another when clicked.

The second repetition concerns the notification protocol. onColorChanged, which the picker view calls, and OnColorViewClickListener.onClick, for a swatch tap, both do the same steps. They set mNewColor. They raise mSettingText. They write the hex text, which fires the TextWatcher. They lower the flag and notify mListener once. The only difference is that the swatch path first pushes the color into mColorPicker, because the picker did not originate the change. The mSettingText dance is the fragile part. If either copy forgets to raise or lower the flag, the listener hears the same color twice or stops hearing typed colors. Keeping that logic in one method means the invariant is written and commented once.

The third issue is in the two-argument constructor. It delegates with this(context, initialColor, null), and the three-argument constructor already ends by calling init(initialColor). Then it calls init(initialColor) a second time. That inflates the layout twice, calls setView twice, and attaches a text watcher and a picker listener to a first set of views that are immediately thrown away. The second call overwrites every field, so the dialog that appears is built from the second layout, which matches what a single call produces. Dropping the extra call removes wasted work and leaves nothing observable different. The fields end up pointing at one freshly inflated layout carrying the same initial color, either way.

For the swatch rows I want a private method that takes a LinearLayout and binds every child in it. A second small helper turns a view's tag into a color. setUp then keeps its existing shape. It looks up row2; only if it is non-null does it bind row3 and row4, and it always binds row1. The order stays row2, row3, row4, row1 as today. The comment above that block about which rows are optional is still accurate, so it stays. The comment about tags having to be parseable strings moves onto the tag helper, because that is now the single place where the parsing happens. onClick uses the same helper, so display and click can no longer disagree.

I considered collecting the row ids into an array and looping over it. That would blur the existing asymmetry: rows 3 and 4 are only read when row2 exists, while row1 is read unconditionally. An array loop would need extra handling to keep that, and it would change nothing else. Explicit calls per row read just as clearly and preserve the conditions exactly. Null handling also stays as it is. A missing row3 or row4 when row2 is present still fails just as before, and so does a missing row1. Tightening that would be a behaviour change nobody has asked for.

For the notification sequence I add a private method that takes a color. It sets mNewColor, writes the hex text under mSettingText, and notifies mListener if it is set. The comment explaining why the flag exists moves into it. onColorChanged becomes a single call to it. Its Javadoc, about updating the panel and hex text and then notifying once, remains true. onClick reads the tag color, pushes it into mColorPicker, and calls the same method. The order of effects on the swatch path is unchanged: picker, new panel, text, listener.

I keep onColorChanged public with the same signature. It implements ColorPickerView.OnColorChangedListener, and the picker calls it. getColor, setAlphaSliderVisible and both constructors keep their signatures. The settings fragment constructs the dialog, shows the alpha slider, and later stores getColor() into preferences. None of that is touched, and getColor still reads mNewColor, which every path still updates.

Here is an example of a swatch tagged "#FF0000". Today the row loop sets that swatch to 0xFFFF0000. On a tap, onClick sets the picker and the new panel to 0xFFFF0000 and sets the hex text to "FFFF0000" while mSettingText is true. The watcher then parses "#FFFF0000" back to 0xFFFF0000 and updates the picker and panel again, but it stays silent. After the flag drops, mListener is called once with 0xFFFF0000. With the new helpers the same tap goes through tagColor, mColorPicker.setColor and then the shared method, producing the same text, the same single notification and the same value from getColor.

A picker drag works the same way. Suppose the picker reports 0x8000FF00. Today onColorChanged sets the panel, writes "8000FF00" with the flag up, and notifies once. The watcher reparses "#8000FF00" without notifying. After the change the identical steps run from the shared method. Typed text is unaffected. The TextWatcher is not restructured: it still prefixes "#", parses, updates the picker and panel, and notifies only when mSettingText is false. Its existing comment, that the caller notifies the listener itself when the class sets the text, remains correct.

One subtlety is that the flag must still be raised before setText and lowered after it. Android fires onTextChanged synchronously inside setText, so the helper has to keep that exact ordering; it does. Another is that the listener fires only after the text is written. Moving the sequence into one method preserves that, since the method body is the old onColorChanged body verbatim.

Tests worth pinning down are mostly about notification counts. Tapping a swatch should notify the listener exactly once, with the tag's color. A picker change should notify exactly once. Typing a complete hex value should notify once, while a partial value should not notify. In every case getColor should match the last notified color, and the hex field should hold eight uppercase digits. A layout without row2 should still bind row1 only. A test built on the two-argument constructor should confirm the dialog starts with the initial color in both panels and in the hex field, now from a single inflation.

There is nothing else in the class that needs to follow. colorToHexString is already shared and unchanged. The window-format setup in init runs once per construction now instead of twice for the two-argument path, which is harmless. No stored format or preference key is involved.

@@ -33,7 +33,6 @@
 
 	public ColorPickerDialog(Context context, int initialColor) {
 		this(context, initialColor, null);
-        init(initialColor);
     }
 
 	public ColorPickerDialog(Context context,
@@ -65,32 +64,11 @@
         // always expected in the layout.
         LinearLayout row = (LinearLayout) layout.findViewById(R.id.row2);
         if (row != null) {
-            for (int i = 0; i < row.getChildCount(); i++) {
-                ColorPanelView view = ((ColorPanelView) row.getChildAt(i));
-                // Each swatch's tag must be a string Color.parseColor accepts, such as "#FF0000";
-                // any other tag makes inflation throw.
-                view.setColor(Color.parseColor((String) view.getTag()));
-                view.setOnClickListener(mOnColorViewClickListener);
-            }
-            row = (LinearLayout) layout.findViewById(R.id.row3);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                ColorPanelView view = ((ColorPanelView) row.getChildAt(i));
-                view.setColor(Color.parseColor((String) view.getTag()));
-                view.setOnClickListener(mOnColorViewClickListener);
-            }
-            row = (LinearLayout) layout.findViewById(R.id.row4);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                ColorPanelView view = ((ColorPanelView) row.getChildAt(i));
-                view.setColor(Color.parseColor((String) view.getTag()));
-                view.setOnClickListener(mOnColorViewClickListener);
-            }
+            bindSwatchRow(row);
+            bindSwatchRow((LinearLayout) layout.findViewById(R.id.row3));
+            bindSwatchRow((LinearLayout) layout.findViewById(R.id.row4));
         }
-        row = (LinearLayout) layout.findViewById(R.id.row1);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            ColorPanelView view = ((ColorPanelView) row.getChildAt(i));
-            view.setColor(Color.parseColor((String) view.getTag()));
-            view.setOnClickListener(mOnColorViewClickListener);
-        }
+        bindSwatchRow((LinearLayout) layout.findViewById(R.id.row1));
         mColorPicker = (ColorPickerView) layout.findViewById(R.id.color_picker_view);
 		mOldColor = (ColorPanelView) layout.findViewById(R.id.color_panel_old);
 		mOldColor.setColor(initialColor);
@@ -143,16 +121,7 @@
 	 * exactly once.
 	 */
 	public void onColorChanged(int color) {
-		mNewColor.setColor(color);
-        // Setting the text also fires the TextWatcher above; mSettingText keeps it from notifying
-        // the listener a second time.
-        mSettingText = true;
-        mColorText.setText(colorToHexString(color));
-        mSettingText = false;
-
-		if (mListener != null) {
-			mListener.onColorChanged(color);
-		}
+		showChosenColor(color);
 	}
 
 	public void setAlphaSliderVisible(boolean visible) {
@@ -175,6 +144,42 @@
 	}
 
     /**
+     * Colors every preset swatch in the row from its tag and makes it clickable.
+     */
+    private void bindSwatchRow(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ColorPanelView view = ((ColorPanelView) row.getChildAt(i));
+            view.setColor(tagColor(view));
+            view.setOnClickListener(mOnColorViewClickListener);
+        }
+    }
+
+    /**
+     * Each swatch's tag must be a string Color.parseColor accepts, such as "#FF0000"; any other
+     * tag makes inflation throw.
+     */
+    private static int tagColor(View view) {
+        return Color.parseColor((String) view.getTag());
+    }
+
+    /**
+     * Shows a color chosen from the picker or a swatch in the new panel and the hex text, then
+     * notifies the listener exactly once.
+     */
+    private void showChosenColor(int color) {
+        mNewColor.setColor(color);
+        // Setting the text also fires the TextWatcher above; mSettingText keeps it from notifying
+        // the listener a second time.
+        mSettingText = true;
+        mColorText.setText(colorToHexString(color));
+        mSettingText = false;
+
+        if (mListener != null) {
+            mListener.onColorChanged(color);
+        }
+    }
+
+    /**
      * Applies a preset swatch's tagged color to the picker, panel and text, then notifies the
      * listener directly.
      */
@@ -182,18 +187,10 @@
 
         @Override
         public void onClick(View view) {
-            int color = Color.parseColor((String) view.getTag());
+            int color = tagColor(view);
 
             mColorPicker.setColor(color);
-            mNewColor.setColor(color);
-            mSettingText = true;
-            mColorText.setText(colorToHexString(color));
-            mSettingText = false;
-
-            if (mListener != null) {
-                mListener.onColorChanged(color);
-            }
-
+            showChosenColor(color);
         }
     }
 }
